The stack test only checks requests sent with an empty map of extra headers. Nothing shows that headers a caller passes in still reach the server alongside the agent headers and the token. If the stack dropped or replaced the caller's map, every Volley request with its own headers would break and this test would still pass. Add a case that sends a caller header and checks it arrives with the others.

The get helper builds a GET StringRequest against the local server and calls stack.performRequest with a fresh, empty HashMap as the additional headers. The only test uses that helper for an order path and a login path. It then checks Self-Agent, Custom-UA and the token header, and that the token is absent on login. Because the extra-header map is always empty, nothing ever exercises the path where a caller supplies its own headers.

That path matters. Volley hands cache headers to the stack through that map. A stack that adds its own headers can easily build a new map or set headers on the connection in a way that loses what the caller passed. This is probably the most likely regression for a class whose whole job is decorating requests. The test should pin down that caller headers survive next to the agent headers.

I would rather give get an overload that takes the header map than write a second helper or call performRequest inline in the new test. The request construction and the 200 check stay in one place. The existing two-argument get keeps its behaviour by delegating with an empty HashMap, so the current test is untouched and its assertions stay as strict as they are. The helper's comment only talks about listeners and the status, so it needs a line saying the map is passed through as additional headers.

In the new test, the token is stored in the same preferences the existing test uses, before the stack is built. A request to /client/pay/order carries a map with X-Trace set to trace-1. Today there is no way to send that header through the helper at all. With the overload, the recorded headers for that request should give trace-1 for X-Trace and tok-9 for token, and should contain Self-Agent and Custom-UA. I check only that the two agent headers are present, not their values. The first test already pins their exact format, and this test does not set the device id, so Custom-UA's last field is not something I want to assert here.

HttpServer's Headers normalises key case on both put and lookup. So X-Trace sent by the client and looked up as X-Trace match regardless of how the connection spells it on the wire. Robolectric resets shared preferences and settings between tests, so the new test sets the token itself rather than relying on the first test. The overload needs java.util.Map, which is not imported yet.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,34 @@
 
     /**
      * The request's listeners are null because no Volley queue delivers it; the stack is called
-     * directly and only the status is checked.
+     * directly and only the status is checked. The given headers are passed to the stack as the
+     * request's additional headers.
      */
-    private void get(AgentHurlStack stack, String path) throws Exception {
+    private void get(AgentHurlStack stack, String path, Map<String, String> headers) throws Exception {
         Request<String> request = new StringRequest(Request.Method.GET,
             "http://127.0.0.1:" + server.getAddress().getPort() + path, null, null);
-        assertEquals(200, stack.performRequest(request, new HashMap<String, String>()).getStatusLine().getStatusCode());
+        assertEquals(200, stack.performRequest(request, headers).getStatusLine().getStatusCode());
+    }
+
+    private void get(AgentHurlStack stack, String path) throws Exception {
+        get(stack, path, new HashMap<String, String>());
+    }
+
+    @Test
+    public void callerHeadersAreSentAlongsideTheAgentHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(TokenManager.PREFS_NAME, Application.MODE_PRIVATE).edit().putString(TokenManager.KEY_TOKEN, "tok-9").commit();
+        AgentHurlStack stack = new AgentHurlStack(app, null);
+
+        Map<String, String> extra = new HashMap<>();
+        extra.put("X-Trace", "trace-1");
+        get(stack, "/client/pay/order", extra);
+
+        Headers order = received.get(0);
+        assertEquals("trace-1", order.getFirst("X-Trace"));
+        assertEquals("tok-9", order.getFirst("token"));
+        assertTrue(order.containsKey("Self-Agent"));
+        assertTrue(order.containsKey("Custom-UA"));
     }
 
     @Test
